The wallet screen redraws its balance on every resume and on every wallet update from the XMPP client. Each time, it looks up both balance views again and resets their text, even when the stored balance and currency have not changed since the last draw. Repeated wallet updates should be cheap. The views should only be touched when what they show would actually differ.

`updateWalletBalanceView` runs from `onResume` and from `onWalletUpdated`. The wallet listener can probably fire several times while the screen is open, and every call does the same work. It calls `findViewById` twice, once for `txt_wallet_desc` and once for `txt_wallet_balance`. It reads a string resource, and it sets the text on both views. `onCreate` has already looked up these same two views to apply the font, then dropped the references. Setting text on a `TextView` can trigger a relayout even when the new text equals the old. Most of these calls end with exactly the text that is already on screen, so the work is wasted.

I want to keep the two references from `onCreate` in fields. I also want to remember the prefix and balance that were last drawn, and return early when the new values match them. I considered comparing the finished formatted string instead. That would still run `String.format` every time, and the formatting is the work I am trying to avoid, so I compare the raw inputs. The description text depends only on the sign of the balance, and the balance text depends only on the prefix and the balance. Skipping both when those two inputs are unchanged therefore never leaves stale text. The returned balance is the same in every case, so the `prepaidBalance < 0.0f` decision in `onResume` does not change.

The first call must always draw. I keep `lastDrawnCurrency` null until the first draw. `currency.equals(null)` is false, so that first call always draws. The comparison uses `Float.compare` and not `==`. With `==`, a change from 0.0 to -0.0 would be skipped, because the two are equal, but "%.2f" prints them as "0.00" and "-0.00". `Float.compare` keeps them apart. Since `currency` is never null, the prefix check is safe. The "%.2f" suffix is now joined at the format call rather than appended to `currency`, so the stored prefix is the raw preference value. When the activity is recreated, the fields reset with it and the first draw happens again. `onWalletUpdated` still calls `notifyDataSetChanged` every time, because the transaction list can change without the balance changing.

Example: preferences hold prefix "Rs. " and balance 12.5. Today, the first and every later update each do two lookups and two `setText` calls, and the balance view ends at "Rs. 12.50". With the new lines, the first call draws "Rs. 12.50" and the usual description. A second update with the same values returns 12.5 at once and does not touch the views. If the balance becomes -3.0, the next call does redraw. The description switches to the negative text and the balance shows "Rs. -3.00".

A test should cover four cases. Two updates with unchanged preferences should leave the views' text identical and still return the balance. A change in either the prefix or the balance should redraw. A move from 0.0 to -0.0 should redraw to "Rs. -0.00". The first resume after creation should always draw.

@@ -75,10 +75,10 @@
         FontHelper.setOpenSansRegular(tx);
         tx = (TextView) findViewById(R.id.txt_ammount);
         FontHelper.setOpenSansRegular(tx);
-        tx = (TextView) findViewById(R.id.txt_wallet_desc);
-        FontHelper.setOpenSansRegular(tx);
-        tx = (TextView) findViewById(R.id.txt_wallet_balance);
-        FontHelper.setOpenSansRegular(tx);
+        walletDescView = (TextView) findViewById(R.id.txt_wallet_desc);
+        FontHelper.setOpenSansRegular(walletDescView);
+        walletBalanceView = (TextView) findViewById(R.id.txt_wallet_balance);
+        FontHelper.setOpenSansRegular(walletBalanceView);
 
         // The launch intent must carry extras, because b is used without a null check.
         Bundle b = getIntent().getExtras();
@@ -191,22 +191,39 @@
     }
 
     /**
+     * Views drawn by updateWalletBalanceView, looked up once in onCreate.
+     */
+    private TextView walletDescView = null;
+    private TextView walletBalanceView = null;
+    /**
+     * Balance and currency prefix last drawn; lastDrawnCurrency stays null until the first draw.
+     */
+    private float lastDrawnBalance = 0.0f;
+    private String lastDrawnCurrency = null;
+
+    /**
      * Reads the balance and the currency prefix from preferences, defaulting to 0.0 and "Rs. ".
      * The prefix is joined with "%.2f", so a balance of 12.5 shows as "Rs. 12.50". A negative
      * balance selects the negative description text. The balance is returned for onResume.
+     * When the balance and prefix match what is already drawn, the views are left untouched.
      */
     private float updateWalletBalanceView() {
         SharedPreferences settings = getSharedPreferences("Cliyp", 0);
         String currency = settings.getString("walletCurrencyType", "Rs. ");
-        currency+="%.2f";
         float currentBalance = settings.getFloat("currentWalletBalance", (float)0.0);
 
+        // Float.compare keeps 0.0 and -0.0 apart, since "%.2f" prints them differently.
+        if(currency.equals(lastDrawnCurrency) && Float.compare(currentBalance, lastDrawnBalance) == 0)
+            return currentBalance;
+        lastDrawnCurrency = currency;
+        lastDrawnBalance = currentBalance;
+
         if(currentBalance >= 0.0f)
-        ((TextView) findViewById(R.id.txt_wallet_desc)).setText(getResources().getString(R.string.str_wallet_desc));
+        walletDescView.setText(getResources().getString(R.string.str_wallet_desc));
         else
-        ((TextView) findViewById(R.id.txt_wallet_desc)).setText(getResources().getString(R.string.str_wallet_desc_negitive));
-
-        ((TextView) findViewById(R.id.txt_wallet_balance)).setText(String.format(currency,
+        walletDescView.setText(getResources().getString(R.string.str_wallet_desc_negitive));
+
+        walletBalanceView.setText(String.format(currency + "%.2f",
                 currentBalance));
         return  currentBalance;
     }
